When the telemedicine address form misbehaves, logcat says nothing about what passed between the screen and its presenter. A province dropdown without entries, a progress view that stays up or a move to the next screen that fails leaves no trace. The presenter and view method names also do not say which field they touch. We want diagnostics that show, per field, what the form tells the presenter and what the presenter makes the form do, including how long progress was shown. An empty province list should stand out by default. Address text and picked items must never be logged, and the form's behaviour must stay unchanged.

The form is a thin view. Its listeners forward each text change, dropdown pick and tap to the presenter, and the presenter answers through overrides that fill dropdowns, clear errors, hide the keyboard, switch the progress view or navigate. None of these steps writes anything to the log. If a user ends up with a stuck form, a developer can only attach a debugger and try to repeat the sequence of calls.

The method names make that harder. The street listener calls `presenter.showDescription`, the barangay listener calls `presenter.showError`, and the next button calls `presenter.showLoading`. In the other direction, `showTransactions` fills the province dropdown, and `hideRefreshing` shows the progress view. A stack trace or a bare list of method names would therefore mislead the reader. Each message needs both the method name and the real effect on the form, so that someone can connect the log to the code without a translation table.

I use the platform's `Log` class, because the fragment already depends on Android and needs nothing more for this. All routine messages go through one private helper, `logStep`, which first checks `Log.isLoggable` for the debug level. The default level for a tag is INFO, so these messages stay silent until somebody enables the tag through the `log.tag` system property. The text listeners fire after each change, so without this check they would flood logcat during normal typing.

The helper is `inline` and takes the message as a lambda. When the tag is not enabled, the string is never built, and the cost per keystroke is one level check. Calling `Log.d` directly in every listener would be shorter by one function, but it would build and write a message for each character typed. It would also leave the rule about what may be logged without a single place to be written down.

That rule matters here, because the form collects somebody's address. The listeners receive the entered text or the picked item as `it`, and logging `it` would be the easiest way to make the output look useful. I log only which field changed and which presenter method is called. For the lists I log only the number of entries. The comment on `logStep` states this limit, so that a later message is less likely to break it.

The tag needs some care as well. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API level 25 and below. The obvious tag, the full class name, is 32 characters long and would crash the form on such devices at the first message. `OtherAddressFragment` has 20 characters, so it is safe on every level and still easy to recognise. I keep it in a private constant in the companion object, beside `DEFAULT_INDEX`, which stays as it is.

The province list deserves more than a debug message. Today `showTransactions` passes the list straight to `provinceInput.setItems`, so an empty list gives the user a dropdown with nothing to pick, and the log is silent. With the new lines, a list of three provinces produces "showTransactions: province gets 3 items" at debug level. An empty list produces a warning instead, which is written at the default level. In both cases `setItems` still receives the same list.

I do not treat the city list the same way. The presenter probably hands over an empty city list in ordinary use, for example while no province is picked or after the province changes. A warning in that situation would train people to ignore warnings from this tag. `appendTransactions` therefore logs the count at debug level only, and zero is shown as a plain zero. Whoever investigates can compare that count with the province pick logged shortly before it.

A progress view that never goes away is the other case where single messages are not enough. I keep the time at which progress started in `progressShownAt`, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. If progress starts at 5000 and `showSnackbar` arrives at 5840, the present code just hides the view. The new code hides it too, and the debug message ends with "progress shown for 840 ms".

The presenter may ask for progress twice in a row. In that case I keep the first start time, because the user has been looking at the progress view since then, and overwriting it would report too short a wait. The opposite case also exists: `showSnackbar` may run without an earlier `hideRefreshing`. `describeProgress` then returns "no progress running" rather than a duration calculated from a missing start. After each hide the field goes back to null, so the next measurement starts fresh.

The view can also be destroyed while progress is still running, for example on rotation or after a successful step. In `onDestroyView` I log the progress state after `presenter.hideLoading()`, so that a callback the presenter makes during that call is already taken into account. Then I reset `progressShownAt`, because the same fragment instance can get a new view later, and an old start time would make the next duration wrong. All of this happens before `super.onDestroyView()`, and the order of the existing calls does not change.

Navigation needs its message before the call, not after it. `navController.navigate` throws when the action cannot be resolved from the current destination, which can happen if the user has already left this screen. A message written afterwards would be missing in exactly that case. So `showDatePicker` logs the current destination first and then navigates with the same arguments as today. I do not catch the exception, because hiding a failed navigation would be a change of behaviour and not a diagnostic.

In the listeners, the message likewise comes before the presenter call. If the presenter responds at once, the log then reads in order of cause and effect: first "city picked", then whatever the presenter asks for. The presenter call remains the last expression in each lambda, so the lambda yields the same value as it does now. The next button logs inside `setDebouncedClick`, so only taps that pass the debounce appear. The start message before `presenter.onBack()` also says whether a saved state was present, which separates a fresh visit from a recreated view.

A test should pin down behaviour first: each listener still calls its presenter method once, with the same value, whether or not the tag is enabled. It should then check that an empty province list gives one warning and a filled one gives none, and that entered street text never appears in any message. For progress, two consecutive `hideRefreshing` calls followed by `showSnackbar` should report the time since the first call. Such a test needs a working `Log` and `SystemClock`, so it probably belongs in an instrumented or Robolectric setup.

@@ -10,6 +10,8 @@
 
 import unnamed.inject
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -50,6 +52,12 @@
      */
     val presenter: TelemedicineView by lifecycleScope.inject(mode = LazyThreadSafetyMode.NONE) { parametersOf(this) }
 
+    /**
+     * When the progress view was shown, in elapsed realtime, or null while none is running. It is
+     * only read for log messages.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,16 +75,36 @@
         // to its own presenter method.
         with(binding) {
             // Add field listeners
-            streetInput.addAfterChangeListener { presenter.showDescription(it) }
-            barangayInput.addAfterChangeListener { presenter.showError(it) }
-            cityInput.setOnDropdownItemClickedListener { presenter.showSummary(it) }
-            provinceInput.setOnDropdownItemClickedListener { presenter.showPlans(it) }
-            postalCodeInput.addAfterChangeListener { presenter.showTitle(it) }
+            // Each message precedes its presenter call, so the log keeps cause before effect.
+            streetInput.addAfterChangeListener {
+                logStep { "street changed -> presenter.showDescription" }
+                presenter.showDescription(it)
+            }
+            barangayInput.addAfterChangeListener {
+                logStep { "barangay changed -> presenter.showError" }
+                presenter.showError(it)
+            }
+            cityInput.setOnDropdownItemClickedListener {
+                logStep { "city picked -> presenter.showSummary" }
+                presenter.showSummary(it)
+            }
+            provinceInput.setOnDropdownItemClickedListener {
+                logStep { "province picked -> presenter.showPlans" }
+                presenter.showPlans(it)
+            }
+            postalCodeInput.addAfterChangeListener {
+                logStep { "postal code changed -> presenter.showTitle" }
+                presenter.showTitle(it)
+            }
             // The debounce keeps rapid repeated taps from starting several presenter calls.
-            nextButton.setDebouncedClick { presenter.showLoading() }
+            nextButton.setDebouncedClick {
+                logStep { "next tapped -> presenter.showLoading" }
+                presenter.showLoading()
+            }
         }
         // This comes last, so any callback the presenter makes here finds the listeners and the
         // binding ready.
+        logStep { "form ready, restored=${savedInstanceState != null} -> presenter.onBack" }
         presenter.onBack()
     }
 
@@ -84,22 +112,33 @@
      * The province dropdown gets this list as given.
      */
     override fun showTransactions(provinces: List<CriteriaFilter<GeoLocation>>) {
+        if (provinces.isEmpty()) {
+            // Without provinces the dropdown has nothing to pick, so this shows at the default level.
+            Log.w(LOG_TAG, "showTransactions: province list is empty")
+        } else {
+            logStep { "showTransactions: province gets ${provinces.size} items" }
+        }
         binding.provinceInput.setItems(provinces)
     }
 
     override fun showGroupedTransactions() {
+        logStep { "showGroupedTransactions: hide keyboard of street" }
         binding.streetInput.hideKeyboard(requireContext())
     }
 
     override fun appendTransactions(cities: List<CriteriaFilter<GeoLocation>>) {
+        // No warning for an empty list here: it may just mean that no province is picked yet.
+        logStep { "appendTransactions: city gets ${cities.size} items" }
         binding.cityInput.setItems(cities)
     }
 
     override fun showLoadingState() {
+        logStep { "showLoadingState: clear error of street" }
         binding.streetInput.clearError()
     }
 
     override fun showRefreshing() {
+        logStep { "showRefreshing: clear error of barangay" }
         binding.barangayInput.clearError()
     }
 
@@ -107,30 +146,42 @@
      * This override shows the progress view, and showSnackbar hides it again.
      */
     override fun hideRefreshing() {
+        logStep { "hideRefreshing: show progress" }
+        // A repeated call keeps the first start, since the user has been waiting since then.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
         binding.progressView.show()
     }
 
     override fun showErrorState() {
+        logStep { "showErrorState: clear error of city" }
         binding.cityInput.clearError()
     }
 
     override fun showEmptyList() {
+        logStep { "showEmptyList: clear error of province" }
         binding.provinceInput.clearError()
     }
 
     override fun hideEmptyState() {
+        logStep { "hideEmptyState: hide keyboard of city" }
         binding.cityInput.hideKeyboard(requireContext())
     }
 
     override fun onRetry() {
+        logStep { "onRetry: hide keyboard of barangay" }
         binding.barangayInput.hideKeyboard(requireContext())
     }
 
     override fun hideLoadingState() {
+        logStep { "hideLoadingState: hide keyboard of province" }
         binding.provinceInput.hideKeyboard(requireContext())
     }
 
     override fun showSnackbar() {
+        logStep { "showSnackbar: hide progress, ${describeProgress()}" }
+        progressShownAt = null
         binding.progressView.hide()
     }
 
@@ -141,14 +192,18 @@
     override fun getAdapterProvider() = activityViewModel
 
     override fun showContent() {
+        logStep { "showContent: hide keyboard of postal code" }
         binding.postalCodeInput.hideKeyboard(requireContext())
     }
 
     override fun scrollToTop() {
+        logStep { "scrollToTop: clear error of postal code" }
         binding.postalCodeInput.clearError()
     }
 
     override fun showDatePicker() {
+        // Logged first, because navigate throws if the current destination does not know the action.
+        logStep { "showDatePicker: go to family members from ${navController.currentDestination}" }
         // The call passes no arguments and no navigation options.
         navController.navigate(R.id.action_telemedicineOtherAddressFragment_to_familyMembersFragment, null, null)
     }
@@ -160,7 +215,11 @@
     override fun onDestroyView() {
         binding.cityInput.setOnDropdownItemClickedListener(null)
         binding.provinceInput.setOnDropdownItemClickedListener(null)
+        logStep { "view going away -> presenter.hideLoading" }
         presenter.hideLoading()
+        // The fragment may get a new view later, which must not inherit this start time.
+        logStep { "onDestroyView: ${describeProgress()}" }
+        progressShownAt = null
         super.onDestroyView()
     }
 
@@ -168,7 +227,29 @@
         // not used
     }
 
+    /**
+     * Logs one step between the form and its presenter. Messages may name fields, methods and
+     * counts, but never the entered text or the picked items, since they make up an address.
+     *
+     * The messages are off by default; "adb shell setprop log.tag.OtherAddressFragment DEBUG"
+     * turns them on.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeProgress(): String {
+        val shownAt = progressShownAt ?: return "no progress running"
+        return "progress shown for ${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Log.isLoggable rejects tags over 23 characters on API 25 and below, so the class name
+        // does not fit.
+        private const val LOG_TAG = "OtherAddressFragment"
     }
 }
